TextViewPlus keeps the eight drawable sizes as separate fields and handles them through three hand-written chains: one that resets them, one that reads each attribute, and one that picks a side's pair. Every side appears in each chain, so supporting or fixing one side means touching all of them and keeping their order in step by eye. A mismatch would silently size the wrong drawable. Please restructure the class so each side's width and height are handled by one shared path, indexed like getCompoundDrawables(). The XML attributes, default of -1 and resizing results must stay exactly as they are.

Today the view keeps eight private int fields, bottomHeight through topWidth, one per side and dimension. The constructor sets each of them to -1 with its own assignment. readAttributes walks the present attributes and runs an eight-branch if/else chain that compares the index against each Styleable.TextViewPlus_* constant and writes into the matching field. setDrawableBounds then runs a second chain on the position 0 to 3 to pick the width and height for that side.

The knowledge of which side is which therefore lives in three places, and each place lists the sides in a different order. The attribute chain is alphabetical, bottom first. The reset is left, right, top, bottom. The bounds chain follows getCompoundDrawables(): left, top, right, bottom. Nothing ties these orders together. If a line pairs the wrong field with the wrong constant or position, the code still compiles. It then quietly sizes the wrong drawable, or leaves a side stuck at -1.

The bounds chain is also awkward in a smaller way. It sets width to -1 before the chain. Then it has a branch for position != 3 that sets only height, and puts bottom in the final else. That inverted test makes the fallback harder to read than it needs to be.

My plan is to store the sizes in two int arrays, widths and heights, each with four slots indexed the same way as getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom. Next to them go two static tables, WIDTH_ATTRS and HEIGHT_ATTRS. Each holds the Styleable.TextViewPlus_* constants in that same order. Slot n of every array then refers to one side, and the side order is written down once, in the two tables.

The constructor fills both arrays with -1 through Arrays.fill, which needs an import of java.util.Arrays. The arrays are instance field initializers, so they exist once the superclass constructor has returned and before the body of the three-argument constructor runs. The fill and readAttributes both happen after that point, so ordering is no problem. The comment on readAttributes about running after the superclass constructor stays true.

In readAttributes, the eight-branch chain becomes a short loop over the sides. For each side it checks whether the index equals that side's width attribute or its height attribute, and writes getDimensionPixelSize(index, -1) into widths[side] or heights[side]. The old chain stopped at the first match. The new loop could only differ if two of the eight constants shared a value. Generated styleable indices are distinct within one declare-styleable, so each attribute still lands in exactly one slot.

setDrawableBounds keeps its null check. It adds a range check on position against the length of widths and then reads widths[position] and heights[position] directly. Today a position outside 0 to 3 leaves both width and height at -1 and returns before setBounds. The new range check returns at the same point, so a stray position still touches nothing, and now no array index can go out of range. The following test, return if either value is -1, otherwise setBounds(0, 0, width, height), stays unchanged.

I considered two other shapes. One is a small per-side holder class. Another keeps the eight fields and has a helper return them as pairs. A holder class adds a type for two ints and still needs a table to map attributes to sides. The helper keeps the eight fields and their separate reset, so it removes only one of the three chains. Parallel arrays indexed like getCompoundDrawables() match what the framework already hands back. They also turn the loop in readAttributes into a plain index lookup.

Nothing outside the class sees these fields. They are private, and the class's public face is just the three constructors. The binding classes only construct the view or hold it as a field typed TextViewPlus, so they are not affected. The attribute names in XML and the Styleable constants stay the same, so existing layouts resolve exactly as before.

Two comments need a touch. The class header says readAttributes copies the attributes "into the fields". It now copies them into the per-side arrays, so I reword that sentence and reflow the rest of that paragraph. The comment in the attribute loop says an absent attribute "leaves its field at -1". I change it to speak of the slot, and I make the 24dp example name the slot it fills. The comment on the -1 fallback when no TypedArray comes back can stay, since the values still stay -1 in that case.

Take a layout with left_width 24dp and left_height 16dp at density 2. Today leftWidth becomes 48 and leftHeight 32. setDrawableBounds at position 0 picks those, and the left drawable gets bounds 0, 0, 48, 32. After the change, WIDTH_ATTRS[0] matches left_width, so widths[0] becomes 48. HEIGHT_ATTRS[0] matches left_height, so heights[0] becomes 32. Position 0 reads those same two values and sets the same bounds.

Now take a layout that gives only top_width 20dp at density 2, with a top drawable set. Today topWidth becomes 40 and topHeight stays -1, so position 1 returns early and the drawable keeps its intrinsic bounds. After the change, widths[1] is 40 and heights[1] is -1, so the same early return happens. A side with no drawable is still null in the array, and the null check still skips it.

A test should pin these cases with a real attribute set: a fully specified side gets exactly width by height bounds at origin 0, 0; a side with only one dimension keeps its intrinsic bounds; a side whose drawable is null is left alone. One further case is worth checking: each of the four sides, given distinct sizes, ends up on the drawable at the matching getCompoundDrawables() slot. That catches any misordering in the two tables, which is the very kind of mistake this restructuring aims to make hard to introduce.

@@ -2,9 +2,9 @@
  * Resizes a text view's compound drawables to pixel sizes given per side in XML. Every constructor
  * chains to the three-argument one. That constructor lets the TextView superclass load the
  * drawables, marks all eight sizes as unset with -1, and then calls readAttributes. readAttributes
- * copies any width and height attributes that are present into the fields. It then passes each
- * drawable to setDrawableBounds with its side index and re-applies all four. A side is resized
- * only when both its width and its height were given.
+ * copies any width and height attributes that are present into the per-side arrays. It then
+ * passes each drawable to setDrawableBounds with its side index and re-applies all four. A side
+ * is resized only when both its width and its height were given.
  */
 package com.belvetro.main.tventerprise.widget;
 
@@ -17,15 +17,27 @@
 
 import com.belvetro.main.tventerprise.Styleable;
 
+import java.util.Arrays;
+
 public class TextViewPlus extends AppCompatTextView {
-    private int bottomHeight;
-    private int bottomWidth;
-    private int leftHeight;
-    private int leftWidth;
-    private int rightHeight;
-    private int rightWidth;
-    private int topHeight;
-    private int topWidth;
+    // Attribute indices per side, in the left, top, right, bottom order of getCompoundDrawables(),
+    // so slot n of each table belongs to the same side as slot n of widths and heights.
+    private static final int[] WIDTH_ATTRS = {
+            Styleable.TextViewPlus_left_width,
+            Styleable.TextViewPlus_top_width,
+            Styleable.TextViewPlus_right_width,
+            Styleable.TextViewPlus_bottom_width
+    };
+    private static final int[] HEIGHT_ATTRS = {
+            Styleable.TextViewPlus_left_height,
+            Styleable.TextViewPlus_top_height,
+            Styleable.TextViewPlus_right_height,
+            Styleable.TextViewPlus_bottom_height
+    };
+
+    // Pixel sizes per side, -1 while unset.
+    private final int[] widths = new int[WIDTH_ATTRS.length];
+    private final int[] heights = new int[HEIGHT_ATTRS.length];
 
     /**
      * Must run after the superclass constructor, because it reads the drawables the superclass
@@ -36,26 +48,16 @@
         // If no TypedArray comes back, the fields stay -1 and no drawable is touched.
         if (obtainStyledAttributes != null) {
             int indexCount = obtainStyledAttributes.getIndexCount();
-            // Only attributes actually present are visited, so an absent one leaves its field at
-            // -1. For example, left_width of 24dp at density 2 stores 48.
+            // Only attributes actually present are visited, so an absent one leaves its slot at
+            // -1. For example, left_width of 24dp at density 2 stores 48 in widths[0].
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
-                if (index == Styleable.TextViewPlus_bottom_height) {
-                    this.bottomHeight = obtainStyledAttributes.getDimensionPixelSize(index, -1);
-                } else if (index == Styleable.TextViewPlus_bottom_width) {
-                    this.bottomWidth = obtainStyledAttributes.getDimensionPixelSize(index, -1);
-                } else if (index == Styleable.TextViewPlus_left_height) {
-                    this.leftHeight = obtainStyledAttributes.getDimensionPixelSize(index, -1);
-                } else if (index == Styleable.TextViewPlus_left_width) {
-                    this.leftWidth = obtainStyledAttributes.getDimensionPixelSize(index, -1);
-                } else if (index == Styleable.TextViewPlus_right_height) {
-                    this.rightHeight = obtainStyledAttributes.getDimensionPixelSize(index, -1);
-                } else if (index == Styleable.TextViewPlus_right_width) {
-                    this.rightWidth = obtainStyledAttributes.getDimensionPixelSize(index, -1);
-                } else if (index == Styleable.TextViewPlus_top_height) {
-                    this.topHeight = obtainStyledAttributes.getDimensionPixelSize(index, -1);
-                } else if (index == Styleable.TextViewPlus_top_width) {
-                    this.topWidth = obtainStyledAttributes.getDimensionPixelSize(index, -1);
+                for (int side = 0; side < WIDTH_ATTRS.length; side++) {
+                    if (index == WIDTH_ATTRS[side]) {
+                        this.widths[side] = obtainStyledAttributes.getDimensionPixelSize(index, -1);
+                    } else if (index == HEIGHT_ATTRS[side]) {
+                        this.heights[side] = obtainStyledAttributes.getDimensionPixelSize(index, -1);
+                    }
                 }
             }
             // The array always has four slots, in left, top, right, bottom order; empty sides are
@@ -87,39 +89,18 @@
 
     public TextViewPlus(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.leftHeight = -1;
-        this.leftWidth = -1;
-        this.rightHeight = -1;
-        this.rightWidth = -1;
-        this.topHeight = -1;
-        this.topWidth = -1;
-        this.bottomHeight = -1;
-        this.bottomWidth = -1;
+        Arrays.fill(this.widths, -1);
+        Arrays.fill(this.heights, -1);
         readAttributes(context, attributeSet, defStyleAttr);
     }
 
     // position follows getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom
     private void setDrawableBounds(Drawable drawable, int position) {
-        int height;
-        if (drawable == null) {
+        if (drawable == null || position < 0 || position >= this.widths.length) {
             return;
         }
-        int width = -1;
-        if (position == 0) {
-            width = this.leftWidth;
-            height = this.leftHeight;
-        } else if (position == 1) {
-            width = this.topWidth;
-            height = this.topHeight;
-        } else if (position == 2) {
-            width = this.rightWidth;
-            height = this.rightHeight;
-        } else if (position != 3) {
-            height = -1;
-        } else {
-            width = this.bottomWidth;
-            height = this.bottomHeight;
-        }
+        int width = this.widths[position];
+        int height = this.heights[position];
         if (width == -1 || height == -1) {
             return;
         }
